The real-name verification screen accepts almost any identity number. Once the name is filled in, the only check on the ID is that it is at least 15 characters long after trimming. So a 20-digit string, random letters, an impossible birth date or a mistyped check character all get posted as the user's identity. A lowercase "x" check character also goes through unchanged. The screen should accept only well-formed 15-digit or 18-character resident ID numbers with a real birth date and a correct check character. It should post the number with an upper-case "X", and tell the user when the format is wrong. Catching these typos here matters more than surfacing them later from the server.

Today the next button trims both fields and runs three checks in order. The name must be non-empty and the ID must be non-empty; both failures show a toast. Then comes a length test, `idNumber.length()<15`, which shows the `real_name3` toast. Anything that passes goes into a Bundle under "credentialNo" and "realName" and is posted as `EventDetail(2, data)` on the default EventBus. Nothing looks at what the ID actually contains. The length test is only a lower bound, so 16, 17, 19 or 40 characters all pass, and so do letters, punctuation and spaces inside the number.

The cause is simply that the fragment treats the ID as free text with a minimum length. A resident ID number has a rigid structure. The older form has 15 digits with a two-digit birth year at positions 6–7, month at 8–9 and day at 10–11. The current form has 17 digits followed by a check character. Its birth date sits at positions 6–13 as YYYYMMDD, and the check character is derived from the first 17 digits with fixed weights modulo 11. The mapping for the check character is 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. All of that can be verified locally, with no network call, before the event goes out.

I keep the existing checks and their order exactly as they are. An empty name still gets `real_name1`, an empty ID `real_name2`, and an ID shorter than 15 characters `real_name3`. Those messages live in string resources I am not touching, and short input keeps getting the same feedback it gets now. The structural test becomes one more branch after the length branch. It runs only when the ID is at least 15 characters long, and on failure it shows its own toast. I write that message as a literal, "身份证号码格式不正确", in the same way the title "实名认证" is a literal in this class. I cannot add a resource entry from here, and reusing `real_name3` would be wrong if its wording talks about length, which it probably does given where it is used today.

The structural check lives in small static helpers at the bottom of the class. `isValidIdNumber` branches on length. For exactly 15 characters it requires all of them to be ASCII digits and validates the birth date with year 1900 plus the two-digit year. For anything other than 15 or 18 it returns false. For 18 it requires the first 17 to be ASCII digits, validates the four-digit-year birth date, computes the weighted sum and compares the last character with the table entry for `sum % 11`. I test digits with an explicit '0'..'9' range rather than `Character.isDigit`. The latter accepts full-width and other Unicode digits, and `charAt(i) - '0'` would turn those into nonsense weights.

For the date I considered parsing with a `SimpleDateFormat` and `setLenient(false)`. But that brings pattern strings, a ParseException path, and the two-digit-year pivot logic that I would have to override for the 15-digit form. Checking the parts directly is clearer. The year must be at least 1900, the month 1 to 12 and the day at least 1. Then a cleared `GregorianCalendar` set to that year and month gives `getActualMaximum(DAY_OF_MONTH)`, which handles February in leap years. Finally the date must not be after now. I construct `GregorianCalendar` explicitly instead of calling `Calendar.getInstance()`, because the default locale can yield a non-Gregorian calendar whose year numbering would break the comparison.

The weights and check codes become two private static final arrays next to the other fields, each with a short doc comment. I prefer that to inlining them in the loop, because the mapping is a table people will want to compare against the published rule. The check character table holds only digits and 'X', so comparing `id.charAt(17)` against it also enforces that the last character is a digit or X. No separate test is needed for that.

Normalisation is the one visible change to what gets posted. The ID is now `trim().toUpperCase(Locale.ROOT)` when read. A user who types a lowercase x passes the check, and the Bundle carries "X" under "credentialNo". `Locale.ROOT` keeps the upper-casing independent of the device language. For inputs made only of digits the posted string is identical to today's. The keys, the event number and the name handling stay the same, so whoever handles event 2 reads the Bundle as before, just with cleaner values. I update the field comment to say the ID is upper-cased, and I add a note at the posting site that the ID has passed the structural check.

Take "11010519491231002x" as a first example. Today it is 18 characters, so it passes the length test and is posted with its lowercase x. Under the new lines it becomes "11010519491231002X". The birth date 1949-12-31 is valid and in the past. The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2. Index 2 of the table is 'X', so it matches and the event is posted with the upper-case value.

A second example is "123456789012345". Today it is exactly 15 characters and all digits, so it is posted. Under the new lines the 15-digit branch reads year 1978, month 90 and day 12. Month 90 fails, so the user sees the new format toast and nothing is posted. Likewise "11010519491231002912" has 20 digits. It passes today's length test, but now it falls through both length branches and is rejected.

Some edge cases need thought. Inner spaces, as in "110105 19491231 002X", are not removed by `trim()`. Today such input passes if it reaches 15 characters, and now it fails the structural check. I accept that rather than silently stripping spaces, because the posted value should be exactly what was checked. A 15-character string with a letter in it keeps reaching the new branch and is rejected there. A 14-character string still gets `real_name3`, because the length branch comes first. The ID must be upper-cased before the empty and length checks, which does not matter for them, and before the structural check, which does. So the upper-casing happens at the point where the field is read.

I also consider a date of today. `birth.after(now)` is false when the birth date is midnight today and now is later in the day, so a baby registered today is accepted. Tomorrow's date is rejected. The 15-digit form can only express 1900–1999 under the 1900 prefix, so the lower bound never rejects it, and February 29 in 1900 is correctly rejected because 1900 is not a leap year. The eye toggle, the double-click guard and the title bar behaviour are all unaffected.

The class header comment currently says the ID must be "at least 15 characters long" and stops there. It has to describe the upper-casing and the new structural rule so it stays accurate. The comment above the trimming also mentions length only, and it gains a sentence about upper-casing. New imports are `java.util.Calendar` (for the field constants), `java.util.GregorianCalendar` and `java.util.Locale`, all from the standard library.

A test should pin down the following. Valid 18-character numbers with a digit check character and with an 'X' are accepted. A lowercase x is accepted and posted upper-cased. A single altered digit flips the check and is rejected. A valid 15-digit number such as one with birth date 780312 is accepted. Lengths 16, 17, 19 and 20 are rejected. Month 13, day 32, February 30 and February 29 of a non-leap year are rejected, and a future birth date is rejected. Full-width digits are rejected. Inputs under 15 characters still produce the `real_name3` toast rather than the new one.

The helpers are private and static with no Android dependencies, so they can be exercised directly by a small JVM test through reflection. Alternatively the click path can be driven in an instrumented test that watches for the posted `EventDetail`.

@@ -1,8 +1,10 @@
 /*
  * Collects a real name and an ID number and hands them on through the default EventBus instead of
  * calling the network itself. The eye button masks or reveals both fields together; they start as
- * plain text. On next, both values are trimmed and checked in order: the name must be non-empty,
- * the ID non-empty, and the ID at least 15 characters long. When the checks pass, it posts
+ * plain text. On next, both values are trimmed, the ID is upper-cased, and they are checked in
+ * order: the name must be non-empty, the ID non-empty, the ID at least 15 characters long, and
+ * the ID a well-formed 15-digit or 18-character resident ID number with a real, non-future birth
+ * date and, for 18 characters, a matching check character. When the checks pass, it posts
  * EventDetail(2) with a Bundle holding "credentialNo" and "realName". The first failing check
  * shows a toast and nothing is posted.
  */
@@ -26,6 +28,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 /**
  * 实名认证
  */
@@ -42,10 +48,19 @@
 	private boolean pwdVisible = true;
 	/**
 	 * These are refreshed from the trimmed field text on each tap of next and then copied into the
-	 * posted Bundle.
+	 * posted Bundle. The ID is upper-cased as well, so a typed "x" check character is posted as "X".
 	 */
 	String realName;
 	String idNumber;
+	/**
+	 * Weights applied to the first 17 digits of an 18-character ID number when computing its check
+	 * character.
+	 */
+	private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Expected check character for each possible value of the weighted sum modulo 11.
+	 */
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	@Override
 	public int getLayoutId() {
@@ -118,18 +133,22 @@
 				break;
 			case R.id.verify_realname_next:
                 // Trimming means whitespace alone counts as empty, and spaces around the ID do not
-                // count toward its length.
+                // count toward its length. The ID is upper-cased so a lowercase check character
+                // is validated and posted as "X".
                 realName=realNameEdit.getText().toString().trim();
-                idNumber=idNumberEdit.getText().toString().trim();
+                idNumber=idNumberEdit.getText().toString().trim().toUpperCase(Locale.ROOT);
                 if(realName.isEmpty()){
                     DialogHelper.showToast(activity,getString(R.string.real_name1));
                 }else if(idNumber.isEmpty()){
                     DialogHelper.showToast(activity,getString(R.string.real_name2));
                 }else if(idNumber.length()<15){
                     DialogHelper.showToast(activity,getString(R.string.real_name3));
+                }else if(!isValidIdNumber(idNumber)){
+                    DialogHelper.showToast(activity,"身份证号码格式不正确");
                 }else {
                     // The keys "credentialNo" and "realName" are the contract with whoever handles
-                    // event 2, so renaming one here breaks that reader.
+                    // event 2, so renaming one here breaks that reader. The ID posted here has
+                    // passed the structural check above.
                     Bundle data=new Bundle();
                     data.putString("credentialNo",idNumber);
 					data.putString("realName",realName);
@@ -144,4 +163,64 @@
 
 	}
 
+	/**
+	 * Accepts a 15-digit number, or an 18-character number made of 17 digits and a check
+	 * character that is a digit or an upper-case X. The embedded birth date must be a real
+	 * calendar date that is not in the future, and for 18 characters the check character must
+	 * match the weighted sum of the first 17 digits.
+	 */
+	private static boolean isValidIdNumber(String id) {
+		if (id.length() == 15) {
+			if (!isAllDigits(id, 15)) {
+				return false;
+			}
+			int year = 1900 + Integer.parseInt(id.substring(6, 8));
+			int month = Integer.parseInt(id.substring(8, 10));
+			int day = Integer.parseInt(id.substring(10, 12));
+			return isValidBirthDate(year, month, day);
+		}
+		if (id.length() != 18 || !isAllDigits(id, 17)) {
+			return false;
+		}
+		int year = Integer.parseInt(id.substring(6, 10));
+		int month = Integer.parseInt(id.substring(10, 12));
+		int day = Integer.parseInt(id.substring(12, 14));
+		if (!isValidBirthDate(year, month, day)) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+		}
+		return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * Only ASCII digits count, so full-width or other Unicode digits are rejected.
+	 */
+	private static boolean isAllDigits(String id, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		GregorianCalendar birth = new GregorianCalendar();
+		birth.clear();
+		birth.set(Calendar.YEAR, year);
+		birth.set(Calendar.MONTH, month - 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(new GregorianCalendar());
+	}
+
 }
